The publish form reads and displays its own values through copied view code. The three text fields are read with the same null-unsafe chain in several methods, and once more in a null-tolerant form when a draft is saved. The category and origin labels are set and coloured by hand in three places, through a colour lookup that the platform has deprecated. Any change to how a value is read or shown must be repeated everywhere. Please make each of these things happen in one way, without the deprecated lookup, and keep what users see, what is uploaded and what is stored in drafts exactly as it is.

The form on this screen has five values: three typed texts and two picked ones, category and origin. The code that moves these values between views and logic is written out by hand wherever it is needed. None of it is wrong today, but a reader has to compare near-identical statements to find out whether they really do the same thing, and in one case they do not.

Reading is the first half. checkInput and notifyServiceUploadVideoOK each declare the same three locals from getText().toString(), and onPublish repeats the chain for the link. saveAsDrafts has its own three locals with a null check on each view, because, as its comment says, it also runs from onDestroy, when a view reference may be gone. That difference is deliberate, yet it is buried in three long conditional expressions that look like noise next to the others.

Showing is the second half. The origin label gets its text and its black colour in initDraftsViewData and again in the country event handler. The category label gets the same pair of statements in initDraftsViewData and in the picker listener. That makes four copies of one small rule: a chosen value is written into the label and the label turns from its initial colour to text_label_black. All four go through getResources().getColor with a single argument, which Android deprecated in API 23 in favour of a lookup that knows the theme.

I want one private method for the display rule, taking the label and the value. It sets the text and then the colour through ContextCompat.getColor, the support library's replacement that works on old and new platform levels alike. For an ordinary colour resource both lookups give the same value. Only a colour that refers to theme attributes could resolve differently, and text_label_black is probably a plain one, so the label should look the same; a glance at the resource settles it.

The tempting next step is to move the emptiness check into that method too, since the draft code has it around both labels. I decide against that. The picker listener and the event handler write whatever they receive, unconditionally. With a check inside, an empty country name would leave the previous origin on screen while selectOrigin is already empty, so the label and the stored value would disagree. The check therefore stays in initDraftsViewData, where it means that the draft has nothing to show.

The three text fields filled from a draft are a different case. There the check and the write always belong together, and each getter is called once for the test and once for the value. A small method that takes the field and the saved text, and writes only when the text is non-empty, turns nine lines into three. An empty saved text still leaves the field alone, so its hint remains.

For reading I considered a single null-tolerant method used everywhere, and that would be a mistake. If notifyServiceUploadVideoOK ever ran with its views released, the present code would fail with a NullPointerException; a tolerant read would instead hand the presenter three empty strings for a video that is already uploaded. Silently publishing a blank product is worse than a visible failure, and either way it would be a change in behaviour that nobody asks for.

So there are two readers. The strict one returns the text of a field that is expected to be there, and checkInput, onPublish and notifyServiceUploadVideoOK use it. The lenient one returns an empty string for a null view and otherwise delegates to the strict one; only saveAsDrafts uses it. The distinction that was hidden in conditionals becomes a visible choice of method, and a short comment on the lenient one says why it exists.

Take a draft with origin "China", a null category, product name "Mug", an empty introduction and some link text. Under the present lines the origin label shows "China" in black, the category label is skipped because isEmpty(null) is true, the name field gets "Mug", the introduction is skipped and the link is filled. Under the new lines the same two guards let the origin through and stop the category, and the fill method writes "Mug" and the link and leaves the introduction alone. The outcome is the same, field by field.

For reading, take a name of "Mug", an introduction of one space and an empty link. Today checkInput finds the link empty and returns false, and the single space counts as filled. With the strict reader inlined in the same expression it is again false, for the same reason, and the space still counts, since nothing trims the text. The expression may now stop before it has read every field, which has no effect because reading a field changes nothing. For saveAsDrafts, a null productNameInputView gives "" in both versions, and a present one gives its current text.

The call in notifyServiceUploadVideoOK needs some care, because it has eight arguments and several are strings that the compiler cannot tell apart. The order is name, link, origin, introduction, video id, category, the draft flag, and the draft id or an empty string. Once the locals are gone I put one argument on each line, so that the order can be checked against the present call at a glance. Swapping the link and the introduction would compile happily and send wrong data.

I leave the anonymous listener in the category picker as it is. Turning it into a lambda is another kind of modernisation and depends on the language level of the build. Its body simply calls the display method of the enclosing activity. All new methods are private, and onPublish, saveAsDrafts and the other methods that the generated view binding invokes keep their names and signatures. VideoAudioMixActivity, which opens this screen with a draft or with null, is not affected either.

Tests should pin down the behaviour that the consolidation could disturb. Opening a draft with some empty values should fill only the non-empty ones. Picking a category and receiving a country should each set the label text and the black colour. A publish with any one text field empty should still be refused, and the link check should still come before the completeness check.

Two further cases are worth having. After a successful upload, the presenter should receive distinct values for name, link and introduction in their proper positions; using a different string for each catches any mix-up. And saving a draft with released field references should store empty strings and not throw, which guards the one place where the lenient reader matters.

@@ -218,21 +218,33 @@
         selectOrigin = draftsVideoData.getOrigin();
         selectCategory = draftsVideoData.getSelectCategory();
         if (!TextUtils.isEmpty(selectOrigin)) {
-            originNameView.setText(selectOrigin);
-            originNameView.setTextColor(getResources().getColor(R.color.text_label_black));
+            showSelectedValue(originNameView, selectOrigin);
         }
         if (!TextUtils.isEmpty(selectCategory)) {
-            categoryNameView.setText(selectCategory);
-            categoryNameView.setTextColor(getResources().getColor(R.color.text_label_black));
-        }
-        if (!TextUtils.isEmpty(draftsVideoData.getProductName())) {
-            productNameInputView.setText(draftsVideoData.getProductName());
-        }
-        if (!TextUtils.isEmpty(draftsVideoData.getProductIntroduce())) {
-            productIntroduceInputView.setText(draftsVideoData.getProductIntroduce());
-        }
-        if (!TextUtils.isEmpty(draftsVideoData.getProductLink())) {
-            productLinkInputView.setText(draftsVideoData.getProductLink());
+            showSelectedValue(categoryNameView, selectCategory);
+        }
+        fillFromDraft(productNameInputView, draftsVideoData.getProductName());
+        fillFromDraft(productIntroduceInputView, draftsVideoData.getProductIntroduce());
+        fillFromDraft(productLinkInputView, draftsVideoData.getProductLink());
+    }
+
+    /**
+     * Shows a chosen category or origin in its label and switches the label to the colour of a
+     * filled value. The value is written as it is, even when empty, so the label always matches
+     * the selection.
+     */
+    private void showSelectedValue(TextView valueView, String value) {
+        valueView.setText(value);
+        valueView.setTextColor(ContextCompat.getColor(this, R.color.text_label_black));
+    }
+
+    /**
+     * Writes a text saved in the draft into its field; an empty text leaves the field and its hint
+     * untouched.
+     */
+    private void fillFromDraft(EditText inputView, String savedText) {
+        if (!TextUtils.isEmpty(savedText)) {
+            inputView.setText(savedText);
         }
     }
 
@@ -364,13 +376,28 @@
      * whitespace-only text counts as filled.
      */
     private boolean checkInput() {
-        String productIntroduceInput = productIntroduceInputView.getText().toString();
-        String productNameInput = productNameInputView.getText().toString();
-        String productLinkInput = productLinkInputView.getText().toString();
-        return !TextUtils.isEmpty(productIntroduceInput) && !TextUtils.isEmpty(productNameInput) &&
-                !TextUtils.isEmpty(productLinkInput) &&
+        return !TextUtils.isEmpty(readInput(productIntroduceInputView)) &&
+                !TextUtils.isEmpty(readInput(productNameInputView)) &&
+                !TextUtils.isEmpty(readInput(productLinkInputView)) &&
                 !TextUtils.isEmpty(selectCategory) &&
                 !TextUtils.isEmpty(selectOrigin);
+    }
+
+    /**
+     * Returns the current text of a form field exactly as typed, without trimming. The view must
+     * be bound.
+     */
+    private String readInput(EditText inputView) {
+        return inputView.getText().toString();
+    }
+
+    /**
+     * Like readInput, but returns an empty string when the view reference is null. Only meant for
+     * saving a draft, which can also happen while the screen is being destroyed; publishing uses
+     * readInput so that a missing view is never sent as an empty value.
+     */
+    private String readInputOrEmpty(EditText inputView) {
+        return null == inputView ? "" : readInput(inputView);
     }
 
     @OnClick({R.id.uploadVideoMatchGoodsView, R.id.draftsUploadView})
@@ -381,7 +408,7 @@
             ToastHelper.warningWithicon(getString(R.string.toast_auth_code_null));
             return;
         }
-        if (!CommonUtils.isURLOK(productLinkInputView.getText().toString())) {
+        if (!CommonUtils.isURLOK(readInput(productLinkInputView))) {
             ToastHelper.warningWithicon(getString(R.string.toast_product_url_invalid));
             return;
         }
@@ -417,11 +444,15 @@
      * plus the draft id when opened from a draft, otherwise an empty string.
      */
     private void notifyServiceUploadVideoOK() {
-        String productIntroduceInput = productIntroduceInputView.getText().toString();
-        String productNameInput = productNameInputView.getText().toString();
-        String productLinkInput = productLinkInputView.getText().toString();
-        mPresenter.notifyServiceUploadVideoOK(productNameInput, productLinkInput
-                , selectOrigin, productIntroduceInput, authCode.getVideoId(), selectCategory, bFromDrafts, bFromDrafts ? draftsVideoData.getId() : "");
+        mPresenter.notifyServiceUploadVideoOK(
+                readInput(productNameInputView),
+                readInput(productLinkInputView),
+                selectOrigin,
+                readInput(productIntroduceInputView),
+                authCode.getVideoId(),
+                selectCategory,
+                bFromDrafts,
+                bFromDrafts ? draftsVideoData.getId() : "");
     }
 
     @Override
@@ -446,17 +477,14 @@
         // from current UI values, falling back to empty strings when a view reference is null,
         // since this also runs from onDestroy.
         saved = true;
-        String productIntroduceInput = null == productIntroduceInputView ? "" : productIntroduceInputView.getText().toString();
-        String productNameInput = null == productNameInputView ? "" : productNameInputView.getText().toString();
-        String productLinkInput = null == productLinkInputView ? "" : productLinkInputView.getText().toString();
         VideoManagementBean bean = new VideoManagementBean();
         bean.setPath(videoPath);
         bean.setOrigin(selectOrigin);
         bean.setSelectCategory(selectCategory);
-        bean.setProductIntroduce(productIntroduceInput);
+        bean.setProductIntroduce(readInputOrEmpty(productIntroduceInputView));
         bean.setType(2);
-        bean.setProductLink(productLinkInput);
-        bean.setProductName(productNameInput);
+        bean.setProductLink(readInputOrEmpty(productLinkInputView));
+        bean.setProductName(readInputOrEmpty(productNameInputView));
         if (null != videoThumbnail) {
             bean.setVideoThumbnail(videoThumbnail.getAbsolutePath());
         }
@@ -521,8 +549,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     selectCategory = categoryTypes.get(options1);
-                    categoryNameView.setText(selectCategory);
-                    categoryNameView.setTextColor(getResources().getColor(R.color.text_label_black));
+                    showSelectedValue(categoryNameView, selectCategory);
                 }
             });
             // The buttons are switched off all-caps so their labels show as written.
@@ -560,8 +587,7 @@
             // The English country name becomes the origin sent with the upload and stored in
             // drafts.
             selectOrigin = event.getCountry().getNameEn();
-            originNameView.setText(selectOrigin);
-            originNameView.setTextColor(getResources().getColor(R.color.text_label_black));
+            showSelectedValue(originNameView, selectOrigin);
         }
     }
 
